Pressing Tab in /msg and /reply gives no help suited to private messages. The command supplies no suggestions of its own, so the server falls back to plain player names at every word, even inside the message text, and includes people the command would then refuse.

While typing the name in /msg, players should be offered only others who would actually receive a message from them right now, matched regardless of case and in alphabetical order, leaving out their own name. Message words and all of /reply should suggest nothing. Sending and its refusals must stay as they are.

The class implements only CommandExecutor, so it says what happens when the command is run and nothing about what happens when Tab is pressed. Bukkit fills that gap itself: a plugin command with no completer suggests the names of online players the sender can see, matched against the last word typed. That default knows nothing about private messages, and it applies to whatever word the cursor is on.

For this command the default is wrong in two ways. First, it offers names that lead straight to a refusal. The comment on the refusal order lists the cases: the sender has private messages off, the target has no profile, the target is hidden from the sender, or the target has private messages off. None of these are consulted for suggestions. Second, only the first word of /msg is a name. Everything after it, and everything in /reply, is free text, where a list of players is noise and an accidental Tab can replace a word with somebody's name.

The natural place for the answer is this class, because it already holds the rules. Bukkit's TabExecutor combines CommandExecutor and TabCompleter, and a plugin command whose executor is also a completer uses it for completion when no separate completer is set. The main class registers new MessageCommand(false) for msg and new MessageCommand(true) for reply through setExecutor, and both calls keep compiling, since a TabExecutor is still a CommandExecutor. Nothing there needs to change, provided no other completer is set for these commands, which is probably so but worth checking.

A separate completer class is the other obvious route. I decide against it because it would need its own copy of the hidden rule and its own registration, and the two copies could drift apart. The reply flag on the instance already tells me which mode I am in, so one method here can serve both commands.

The hidden rule deserves care because it is not simply whether the target is hidden. A target counts as hidden only when it is hidden and the sender is not, so two hidden players can still reach each other. I move that expression into isHiddenFrom and call it from both sending and completion. The null check on the target stays in onCommand, in front of the call, because an unknown name still gives a null target there, while completion only ever handles online players. The value of hidden is therefore the same as now for every combination.

The settings side goes into acceptsMessages, which is true when a player has a profile and private messages are on in it. In completion I ask it about the sender once and about each candidate in turn. The null case is useful for both, since Tab can plausibly be pressed before a profile has loaded, and a keystroke should not raise an exception. I leave the chain of refusals in onCommand alone: it needs to tell a missing profile from a switched-off setting to pick its wording, and a single boolean would lose that distinction.

The return value has a trap. Returning null from onTabComplete tells Bukkit to use its default, which would bring the player names back in exactly the places I want them gone. So every early exit returns an empty list: for /reply, for any word other than the first, for a sender who is not a player, when private chat is disabled, and when the sender's own settings would block the message. The method comment says this, because a later reader might otherwise take null to mean no suggestions.

Take a visible sender Alex, with Steve online and accepting messages and Sam online with private messages off. For "/msg s" the arguments are a single "s". Today the default offers both Sam and Steve, and choosing Sam ends in a refusal. With the new method Sam fails acceptsMessages and the list is just Steve. If Stella is also online but hidden, isHiddenFrom is true for Alex and she is left out; a hidden sender would be offered her, which matches what sending allows.

Now take "/msg Steve see you at s". The arguments are five words and the last is again "s", so the default offers Sam and Steve in the middle of a sentence. Under the new method args.length is 5, not 1, and the result is empty. For "/reply s" the length is 1, but reply is true, so that is empty too. With "/msg " and nothing typed after the space, the single argument is an empty string, every name starts with it, and all reachable players are listed.

Matching uses Bukkit's StringUtil.startsWithIgnoreCase, so typing "st" finds Steve as the default matching does. The names are sorted with String.CASE_INSENSITIVE_ORDER, so the order does not depend on how the server holds its players. I leave the sender's own name out, since offering it has no use, but I do not forbid it: typing one's own name by hand is treated exactly as before. The cost is one pass over the online players per request, with a profile and hidden check for each, which is small enough that I see no reason to store results.

Completion only advises. Someone can switch private messages off or leave between Tab and Enter, so onCommand must keep all its checks and still has the final word. Completion also reads nothing from lastMessaged and writes nothing to it, so pressing Tab cannot alter whom a later reply reaches.

Tests should pin down the filtering with one reachable player, one with messages off, one without a profile and one hidden, seen from both a visible and a hidden sender. They should check that "S" and "s" give the same names, that the sender is absent, and that the order is alphabetical. They should also assert an empty, non-null list for the second word of /msg, for /reply, for the console, with private chat disabled, and for a sender with messages off. On the sending side, a hidden target must still be refused for a visible sender and reachable for a hidden one.

@@ -5,7 +5,8 @@
  * recently is the one a later reply reaches. Before sending, the code checks the chat setting, the
  * argument count, the reply partner, both players' private-message settings, and whether the
  * target is present and hidden. It then escapes the text and delivers the sender and receiver
- * lines.
+ * lines. Tab completion for the name in /msg follows the same rules, so it only offers players
+ * the message would reach.
  */
 package dev.obvivan.practice.command.message;
 
@@ -17,23 +18,27 @@
 import dev.obvivan.practice.util.Common;
 import dev.obvivan.practice.util.entityhider.PlayerHider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * /msg &lt;player&gt; &lt;message&gt; and /reply &lt;message&gt; (language PRIVATE-MESSAGE), while
  * CHAT.PRIVATE-CHAT-ENABLED is on: both players need private messages on in their settings; the
- * reply goes to the last one messaged or messaging.
+ * reply goes to the last one messaged or messaging. Tab completes the player name of /msg and
+ * nothing else.
  */
-public class MessageCommand implements CommandExecutor {
+public class MessageCommand implements TabExecutor {
 
     /**
      * Keyed by player UUID, with the last partner's UUID as the value. It is static so the /msg
@@ -82,9 +87,7 @@
         Player target = reply ? Bukkit.getPlayer(last) : Bukkit.getPlayerExact(args[0]);
         Profile profile = ProfileManager.getInstance().getProfile(player);
         Profile targetProfile = ProfileManager.getInstance().getProfile(target);
-        // Hiding blocks the message only when the target is hidden and the sender is not, so two
-        // hidden players can still message each other.
-        boolean hidden = target != null && PlayerHider.getInstance().isHidden(target) && !PlayerHider.getInstance().isHidden(player);
+        boolean hidden = target != null && isHiddenFrom(target, player);
         // Refusals are checked in this order, and the first that applies wins: the sender has
         // private messages off, the target has no profile, the target is hidden from the sender,
         // the target has private messages off. Each one has separate wording for the reply mode.
@@ -108,6 +111,52 @@
     }
 
     /**
+     * Offers names for the first word of /msg only: other online players whose name starts with
+     * what is typed so far and whom a message would reach right now. The words of a message, and
+     * all of /reply, get an empty list. It must not be null, which would make the server fall
+     * back to its own list of player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        List<String> names = new ArrayList<>();
+        if (reply || args.length != 1 || !(sender instanceof Player player)) {
+            return names;
+        }
+        // In these cases the command refuses whatever name is given, so there is none to offer.
+        if (!PracticeConfig.settings().getChat().isPrivateChatEnabled() || !acceptsMessages(player)) {
+            return names;
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getUniqueId().equals(player.getUniqueId())
+                    || !StringUtil.startsWithIgnoreCase(online.getName(), args[0])) {
+                continue;
+            }
+            if (acceptsMessages(online) && !isHiddenFrom(online, player)) {
+                names.add(online.getName());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Whether the player has a profile with private messages on. A player whose profile is
+     * missing counts as not accepting any.
+     */
+    private static boolean acceptsMessages(Player player) {
+        Profile profile = ProfileManager.getInstance().getProfile(player);
+        return profile != null && profile.isPrivateMessages();
+    }
+
+    /**
+     * Hiding blocks a message only when the target is hidden and the sender is not, so two hidden
+     * players can still message each other.
+     */
+    private static boolean isHiddenFrom(Player target, Player sender) {
+        return PlayerHider.getInstance().isHidden(target) && !PlayerHider.getInstance().isHidden(sender);
+    }
+
+    /**
      * Fills the three placeholders. The text is already escaped, so only the template's own tags
      * format the line.
      */
